A task page keeps showing the list it got when it was created. If the parent fragment builds a fresh list instead of refilling the old one, for example after reloading the tasks, the page keeps showing the old items. Toggles are then checked against that stale list, not the new one. The parent needs a way to hand an existing page a new list and have the page show it.

The page gets its list in one of two ways. newInstance stores it in mTacheItemsList, or onCreate takes parent.prevuTacheList or parent.nonPrevuList when the page was re-created. After that, onCreateView builds a TacheListAdapter on that same object. Both the adapter and onCheckTache read from this one reference. That works as long as the parent only changes the contents of the lists it already handed out. If the parent assigns a new list to one of its fields, the page keeps the old object and nothing can point it at the new one. The old items stay on screen, and onCheckTache reads the old list for its bounds check and for the item's getCleNature.

What I want is a public method on the page that takes the replacement list, stores it in mTacheItemsList and, if the page has a view, puts a new adapter on rvTacheList. Building a new adapter is already how onCreateView wires the list, so I move those two lines into a private helper and call it from both places. I don't call a notify method on the existing adapter, because that adapter holds the old list object and the only way this code gives it a list is through its constructor. A new adapter keeps the rule stated in the comment: the adapter and this fragment share one list object, so onCheckTache reads the very item the adapter has just flipped. I move that comment into the helper and extend it to say why the shared object matters.

Edge cases. Before onCreateView runs, or after the view is destroyed, getView() returns null. In that case the method only stores the list, and onCreateView shows it when the view is made. I also check rvTacheList for null in case the binding has not run yet. A null list is refused with a Log.v in the file's style, because onCheckTache calls mTacheItemsList.size() without a null check. mListener is left alone, since replacing the list does not change who receives toggles. The parent should call the method on pages that already exist, which is probably the only place it has a page to hand one to. onCreate only fills the fields when mTacheItemsList is null, so a list handed in before onCreate would stop a re-created page from taking its listener from the parent. I leave that ordering as it is.

For example, suppose a page was built on a list of 3 items and the parent now builds a new list of 4. Today the page still shows 3 rows, and a toggle at position 3 can never arrive: with size 3 the check 3 > 3 - 1 would reject it. With the new method the page shows 4 rows. A toggle at position 3 passes the check, because 3 > 4 - 1 is false, and the fourth item's nature key and isDone() value are sent to onTacheToPlanning.

A test should cover three things. Calling the method while the view exists makes rvTacheList's adapter a new instance over the new list. Calling it before the view exists makes onCreateView use the new list. After the swap, onCheckTache reports the key from the new list, not the old one.

@@ -76,13 +76,17 @@
         LinearLayoutManager LayoutManager = new LinearLayoutManager(getActivity());
         rvTacheList.setLayoutManager(LayoutManager);
 
+        bindTacheList();
+
+        return rootView;
+    }
+
+    private void bindTacheList() {
         // The adapter gets this fragment as its check listener and the same list object, not a
-        // copy.
+        // copy, so onCheckTache reads the item the adapter has just flipped.
         mTacheListAdapter = new TacheListAdapter(mTacheItemsList, this);
 
         rvTacheList.setAdapter(mTacheListAdapter);
-
-        return rootView;
     }
 
     @Override
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Replaces the list shown by this page, for when the parent builds a new list instead of
+     * refilling the current one. If the page has a view, a new adapter is set on it at once;
+     * otherwise the list is kept and shown when the view is made. The listener is unchanged.
+     */
+    public void setTacheList(List<CheckableTacheItem> tacheList) {
+        if (null == tacheList) {
+            Log.v("etchetag", "error in setTacheList, list null");
+            return;
+        }
+
+        mTacheItemsList = tacheList;
+
+        if (null == getView() || null == rvTacheList)
+            return;
+
+        bindTacheList();
+    }
+
+    /**
      * Implemented by the parent fragment; receives the nature key and the done state to store.
      */
     public interface OnTacheToPlanning {
